The image grid decides what a tile is from the very end of its URL. A document such as "report.pdf?v=2", "report.pdf#page=3" or "REPORT.PDF" is therefore treated as a picture and never gets the PDF preview. A stream address with a query behind its extension is treated as a picture too, and tapping it opens the image path instead of the video player. Such tiles should be recognised as the documents and streams they are, with the preview and the tap always agreeing. URLs recognised today must keep their result, and callbacks must still receive the full URL.

The adapter has three sorts of tile: PDF, stream and ordinary image. Today bind makes that choice with two suffix tests on the complete string from getImageUrl. The first asks for ".pdf" with the ignore-case argument set to false. The second asks for AppConstants.m3u8Extension with that argument set to true. The click handler then repeats the stream test by itself to choose between openVideoPlayer and onImageItemClicked.

The weakness is that a URL does not have to end with its file name. A query or a fragment may follow, and then the extension sits in the middle of the string where endsWith cannot find it. Nothing fails loudly. The tile simply falls into the last branch and is handled as a picture, which for a document or a playlist probably means an image load that cannot succeed.

Take "report.pdf?v=2". The present PDF test returns false because the string ends in "v=2", the stream test returns false as well, and the tile is treated as an image. With the new rule the part before the question mark, "report.pdf", is tried as well, and the tile gets ic_pdf_preview with the loader hidden. "REPORT.PDF" also misses today, purely because of the case-sensitive comparison, and becomes a PDF tile too.

For streams the consequence is worse than a missing preview. Assuming the extension constant is ".m3u8", which it probably is, "clip.m3u8?t=1" fails the test in bind and fails it again on click, so the tap calls onImageItemClicked with two empty strings and the position. Under the new rule it is a stream in both places: the loader is shown as for other streams, and the tap calls openVideoPlayer with the full URL, query included. That matters because a player may well need the query to fetch the playlist.

The obvious fix is to cut everything from the first '?' or '#' and run the old tests on what remains. I don't want that alone, because it would take away matches that work now. "view?file=report.pdf" ends in ".pdf" and is a PDF tile today, yet its part before the question mark is just "view". A local path with a literal '#' in a folder name would suffer in the same way. So the complete URL is tested first, and the shortened one only when the complete one names neither known kind.

That order also settles the mixed cases. "a.pdf?next=b.m3u8" is a stream today, since the whole string ends in the stream extension, and it stays a stream because the whole string decides before the path is looked at. If I instead asked "is it a PDF by either route" and then "is it a stream by either route", this URL would turn into a PDF tile, a quiet change that nobody wants.

The same example shows why I prefer one classification with a single answer over two independent yes-or-no checks. "a.m3u8?file=b.pdf" could satisfy both checks at once: bind would draw a document because it asks about PDF first, while the click handler, which only asks about streams, would open the video player. With one function that returns exactly one kind, bind and the click handler cannot disagree about the same URL. For this input both say PDF, which is the result it has now.

I represent the kinds as three private int constants and keep the helpers private and static in the adapter, since they need nothing from an instance and the inner holder class can call them directly. An enum would work equally well, but for a three-way private choice plain ints are enough. ".pdf" gets a constant of its own beside them. Stripping the tail is a short loop over the characters that stops at the first '?' or '#'. Parsing with a URI class would be heavier, and strict parsers reject odd strings that the present suffix tests accept without complaint.

The handler still reads the URL from the list at click time, and I keep it that way. The kind is worked out from that fresh value rather than captured during bind, so the choice of callback and the URL handed to openVideoPlayer come from the same list position at the same moment. PDF tiles continue to reach onImageItemClicked, now because their kind is not the stream kind. The comments that explain these choices by suffix need to change with them.

One thing outside these lines deserves a check. The stream tile's image comes from toPreviewSource of the URL, and that function will now receive URLs with a query or fragment. I pass the full URL because the tail may be needed there as well, but whether it derives a sensible preview from such a string has to be confirmed. If it does not, the preview may stay empty, while the tap still leads to the player, which is already better than today.

On the caller side, ImageViewerFragment builds the adapter with its list, an item width, itself and two further values. None of that changes, as no public signature is touched. What it can notice is that openVideoPlayer is now called for stream URLs with something behind the extension, where onImageItemClicked was called before. An ordinary picture such as "photo.jpg?w=300" matches nothing by either route and remains an image tile.

Tests should pin the kind through bind and click together. "report.pdf", "REPORT.PDF", "report.pdf?v=2" and "report.pdf#page=3" should show the PDF preview and report an image click. A stream URL with and without a query should open the player with its URL unaltered. "view?file=report.pdf" and "a.pdf?next=b.m3u8" should keep their present results, because those are the two that a simpler fix would break. A URL consisting only of "?x=1" shortens to an empty string and should come out as an image.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView one square tile for each ImageUrl in the list. onCreateViewHolder inflates
  * an ImageItemBinding. onBindViewHolder passes the position to ImageViewHolder.bind, which sizes
- * the tile, picks a preview by the URL's suffix and attaches a debounced click handler. Clicks on
- * stream URLs go to clickListener.openVideoPlayer, and clicks on every other tile go to
- * onImageItemClicked. preferCustomLoader and placeholderUrl affect only tiles that are neither PDF
- * nor stream.
+ * the tile, picks a preview by the kind that tileKindOf finds for the URL and attaches a debounced
+ * click handler. Clicks on stream URLs go to clickListener.openVideoPlayer, and clicks on every
+ * other tile go to onImageItemClicked. preferCustomLoader and placeholderUrl affect only tiles that
+ * are neither PDF nor stream.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -30,6 +30,14 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    // The kinds of tile that tileKindOf tells apart. Whatever is neither PDF nor stream is an
+    // image.
+    private static final int TILE_IMAGE = 0;
+    private static final int TILE_PDF = 1;
+    private static final int TILE_STREAM = 2;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     @NonNull
     public final List<ImageUrl> images;
 
@@ -96,6 +104,45 @@
         ImageItemBinding binding = ImageItemBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ImageAdapter.ImageViewHolder(binding);
+    }
+
+    /**
+     * Returns the one tile kind for a URL. The ending of the whole URL decides first, so
+     * "view?file=report.pdf" is a PDF. Only if that names no known kind is the part before the
+     * query and fragment tried, which finds the extension in "report.pdf?v=2" and
+     * "report.pdf#page=3".
+     */
+    private static int tileKindOf(@NonNull String imageUrl) {
+        int kind = tileKindBySuffix(imageUrl);
+        if (kind == TILE_IMAGE) {
+            kind = tileKindBySuffix(withoutQueryAndFragment(imageUrl));
+        }
+        return kind;
+    }
+
+    // Both suffix tests ignore case, so ".PDF" counts as well.
+    private static int tileKindBySuffix(@NonNull String text) {
+        if (StringsKt.endsWith(text, PDF_EXTENSION, true)) {
+            return TILE_PDF;
+        }
+        if (StringsKt.endsWith(text, AppConstants.m3u8Extension, true)) {
+            return TILE_STREAM;
+        }
+        return TILE_IMAGE;
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#'. A URL with neither is returned as it is.
+     */
+    @NonNull
+    private static String withoutQueryAndFragment(@NonNull String imageUrl) {
+        for (int i = 0; i < imageUrl.length(); i++) {
+            char c = imageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return imageUrl.substring(0, i);
+            }
+        }
+        return imageUrl;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -121,16 +168,15 @@
             layoutParams.height = imageSize - 20;
             // The params are set back so the container lays out again with the new size.
             binding.container.setLayoutParams(layoutParams);
-            // Case-sensitive suffix test, so ".PDF" falls through to the image branches; the
-            // loader is hidden here.
-            if (StringsKt.endsWith(images.get(position).getImageUrl(), ".pdf", false)) {
+            final int tileKind = tileKindOf(images.get(position).getImageUrl());
+            // PDF tiles show a fixed preview, so the loader is hidden here.
+            if (tileKind == TILE_PDF) {
                 binding.imgView.setImageResource(R.drawable.ic_pdf_preview);
                 binding.loader.setVisibility(View.GONE);
             } else {
-                String imageUrl = images.get(position).getImageUrl();
-                                // Case-insensitive suffix test; the same test at click time picks the stream
-                // callback.
-                if (StringsKt.endsWith(imageUrl, AppConstants.m3u8Extension, true)) {
+                // The click handler below also asks tileKindOf, so a tile drawn as a stream opens
+                // as one.
+                if (tileKind == TILE_STREAM) {
                     // The loader is left visible for stream tiles, and the image comes from
                     // toPreviewSource of the URL rather than from the URL itself.
                     binding.loader.setVisibility(View.VISIBLE);
@@ -167,11 +213,12 @@
                 public final void onClick(@NonNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     String imageUrl = images.get(position).getImageUrl();
-                                        if (StringsKt.endsWith(imageUrl, AppConstants.m3u8Extension, true)) {
+                    // Only the choice of callback ignores the query and fragment; the player is
+                    // given the full URL.
+                    if (tileKindOf(imageUrl) == TILE_STREAM) {
                         clickListener.openVideoPlayer(images.get(position).getImageUrl(), position);
                     } else {
-                        // PDF tiles also end up here, because their URLs fail the stream-suffix
-                        // test.
+                        // PDF tiles also end up here, because their kind is not TILE_STREAM.
                         clickListener.onImageItemClicked("", "", position);
                     }
 
